The mapping from threat categories to detection codes is tied up in the control flow of the function that builds each entry, so it cannot be read or extended as one plain list. The result text is also written by two different JSON libraries: the FDS virus-check entry uses org.json while every other entry uses Gson. That entry is therefore awkward to cover in a local unit test. We want the category-to-code pairs stated in one place, and all result text written the same way. Every model produced today must come out unchanged.

The function that turns a ThreatInfo into a NativeRtnVal does two jobs at once. It holds the knowledge of which category belongs to which detection code, as seven arms of a when, and it builds the entry. The else arm returns from the whole function in the middle of an assignment, so the decision to drop an entry is buried among the pairs. Adding a category means editing control flow, although what is really being added is a single pair of values.

The second awkwardness is the result field. In the FDS case it comes from JSONArray().toString(), while for mapped threats it comes from Gson().toJson(threatInfo.threatAppList). Both fill the same field of the same type, yet nothing ties them together. org.json is also a platform class on Android, and in local unit tests it is probably only a stub unless the project supplies a real one. The FDS branch would then need extra setup merely to obtain an empty array as text.

I want the pairs to be data, so I put them in a private map, detectionCodeByCategory, keyed by the category value and holding the code value. The function becomes a lookup with an early return, followed by the construction it already has. I could instead move the when into its own function returning a nullable String, but the ThreatCategoryType and DeviceThreatDetectionCode pairs would still be written as branches. Putting the code on ThreatCategoryType itself would also work, but it reaches into another type for something that only this mapping is known to need.

For the result text I add one small private function, toResultJson, which hands its argument to Gson. The FDS entry passes an empty list and the mapped entries pass their threatAppList. That leaves JSONArray without a use here, so its import goes too. The parameter is Any? so that whatever threatAppList holds, including null, reaches the serializer as it does now. I keep creating a Gson per call, because sharing an instance is a separate question.

With the entry builder reduced to a plain function of one ThreatInfo, both list mappings can pass it by reference to mapNotNull. VirusDetected and ThreatApp then read identically, instead of spelling the same lambda in two layouts. The safe call on threatInfoList remains in both, so a null list still gives null, and the order of the surviving entries still follows the input.

Take a ThreatInfo whose category equals ThreatCategoryType.ROOTING.value and whose app list is empty. The when selects DeviceThreatDetectionCode.V005_ROOTING.value, and the entry carries that code, the category as checkName and "[]" as result. The map lookup finds the same code and Gson writes the same "[]". For a category such as "SOMETHING_ELSE", assuming no constant has that value, the when falls to else and returns null; the lookup finds nothing and also returns null, so mapNotNull drops it in both cases. In the FDS case, JSONArray().toString() gives "[]", and so does Gson for an empty list.

One difference between a when and a map deserves care. If two categories shared the same value, the when would take the first arm while the map would keep the last pair. The constants have distinct names and almost certainly distinct values, but that should be checked where ThreatCategoryType is declared. Matching is by string equality in both forms, so case and whitespace count exactly as before. The map is built once, when this file's top-level state is first initialised, from constants only, so it depends on no call order.

A test should pin each of the seven pairs separately, since a swapped code in the table would compile without complaint. It should also check that an unknown category between two known ones disappears while the other two keep their order, that a null list stays null for both VirusDetected and ThreatApp, and that the FDS case gives exactly one entry with an empty checkName and "[]" as result. Comparing the result as literal text matters, because whoever reads that field probably parses it as an array.

@@ -12,7 +12,6 @@
 import com.selrilia.domain.model.DeviceThreatDetectionCode
 import com.selrilia.domain.model.NativeRtnVal
 import com.selrilia.domain.model.SecurityModel
-import org.json.JSONArray
 
 /**
  * A null threatInfoList stays null in the model. Unrecognized categories are dropped by
@@ -23,9 +22,7 @@
     SecurityData.RemoteAccess -> SecurityModel.RemoteAccess
     is SecurityData.VirusDetected -> SecurityModel.VirusDetected(
         packageName = this.packageName,
-        threatInfo = threatInfoList?.mapNotNull { threatInfo ->
-            mapDeviceThreatCode(threatInfo)
-        },
+        threatInfo = threatInfoList?.mapNotNull(::mapDeviceThreatCode),
         info = if (isFDSCase) {
             // In the FDS case, info holds exactly one V002 virus-check entry with an empty
             // checkName; otherwise info is null.
@@ -33,7 +30,7 @@
                 NativeRtnVal(
                     checkCode = DeviceThreatDetectionCode.V002_VIRUS_CHECK.value,
                     checkName = "",
-                    result = JSONArray().toString() // "[]" String 형태
+                    result = toResultJson(emptyList<Any>()) // "[]" String 형태
                 )
             )
         } else {
@@ -41,28 +38,35 @@
         }
     )
     is SecurityData.ThreatApp -> SecurityModel.ThreatApp(
-        info = threatInfoList?.mapNotNull { threatInfo -> mapDeviceThreatCode(threatInfo) }
+        info = threatInfoList?.mapNotNull(::mapDeviceThreatCode)
     )
     SecurityData.Error -> SecurityModel.Error
 }
 
+/**
+ * Detection code reported for each known threat category; for example, a ROOTING category yields
+ * V005. To support a new category, add its pair here.
+ */
+private val detectionCodeByCategory: Map<String, String> = mapOf(
+    ThreatCategoryType.FORCE_CALL.value to DeviceThreatDetectionCode.V003_FORCE_CALL.value,
+    ThreatCategoryType.REMOTE_CONTROL.value to DeviceThreatDetectionCode.V004_REMOTE_CONTROL.value,
+    ThreatCategoryType.ROOTING.value to DeviceThreatDetectionCode.V005_ROOTING.value,
+    ThreatCategoryType.PHISHING.value to DeviceThreatDetectionCode.V006_PHISHING.value,
+    ThreatCategoryType.TAMPERING.value to DeviceThreatDetectionCode.V007_TAMPERING.value,
+    ThreatCategoryType.SPECIAL_PERMISSION.value to DeviceThreatDetectionCode.V008_SPECIAL_PERMISSION.value,
+    ThreatCategoryType.UNIDENTIFIED_INSTALLER.value to DeviceThreatDetectionCode.V009_UNIDENTIFIED_INSTALLER.value
+)
+
+// Writes the result field of a NativeRtnVal; an empty list gives "[]".
+private fun toResultJson(apps: Any?): String = Gson().toJson(apps)
+
 private fun mapDeviceThreatCode(threatInfo: ThreatInfo): NativeRtnVal? {
-    // Returns null for a category that matches no ThreatCategoryType value; for example, a ROOTING
-    // category yields V005.
-    val checkCode: String = when(threatInfo.category) {
-        ThreatCategoryType.FORCE_CALL.value -> DeviceThreatDetectionCode.V003_FORCE_CALL.value
-        ThreatCategoryType.REMOTE_CONTROL.value -> DeviceThreatDetectionCode.V004_REMOTE_CONTROL.value
-        ThreatCategoryType.ROOTING.value -> DeviceThreatDetectionCode.V005_ROOTING.value
-        ThreatCategoryType.PHISHING.value -> DeviceThreatDetectionCode.V006_PHISHING.value
-        ThreatCategoryType.TAMPERING.value -> DeviceThreatDetectionCode.V007_TAMPERING.value
-        ThreatCategoryType.SPECIAL_PERMISSION.value -> DeviceThreatDetectionCode.V008_SPECIAL_PERMISSION.value
-        ThreatCategoryType.UNIDENTIFIED_INSTALLER.value -> DeviceThreatDetectionCode.V009_UNIDENTIFIED_INSTALLER.value
-        else -> return null
-    }
+    // Returns null for a category that has no pair in detectionCodeByCategory.
+    val checkCode = detectionCodeByCategory[threatInfo.category] ?: return null
 
     return NativeRtnVal(
         checkCode = checkCode,
         checkName = threatInfo.category,
-        result = Gson().toJson(threatInfo.threatAppList)
+        result = toResultJson(threatInfo.threatAppList)
     )
 }
